On the payment list, the chosen installment option for payment id 7 lives only in the option objects. If a screen loads the list again, the new objects carry their own state, so the user's choice vanishes from the grid while the screen may still hold the old number. A screen also cannot preselect an option. Let a screen set the chosen installment number, or clear it with null, have it survive taps and reloads, and read it back, getting null when the current options do not offer it. Setting it must not notify the tap listener. Screens that never set one must see no change.

The tap handler is the only place here that decides which installment option is chosen. It clears the checked flag on every entry of the grid's data, sets it on the tapped entry, refreshes the grid and hands that entry's hb_fq_num to huaBeiListener. After that the adapter itself knows nothing; the choice exists as a boolean inside one option object and as whatever the listener does with the string.

That is fine as long as the same objects stay on screen. The bind step for id 7 passes item.getFenqi_ext() to the grid as it is, so whatever flags those objects hold are what the grid gets. When a screen replaces the payment list, the new objects bring their own flags, and nothing in the adapter connects them to the earlier tap. The number given to the listener can then disagree with what the user sees.

The same gap blocks a starting choice. A screen that knows which installment number it wants would have to search the options itself and set the flag on the right one before handing over the data, then do the same on every reload. The one-checked-option rule already belongs to this adapter, so I want the adapter to do that matching too.

The identity that survives a reload is the installment number, not the position or the object. Positions shift if the set of options changes, and objects are replaced. So I keep the hb_fq_num string in a field and derive the flags from it each time the id-7 row binds, just before the options go to the grid.

The important question is what happens to existing screens. ChoosePayTypeActivity and OrderRenewalActivity both create the adapter with no arguments and set the listener, and neither has asked for a kept choice. If the adapter simply remembered every tap, a reload would start checking an option that stays unchecked today, and any screen that resets the flags on purpose would be overruled. So remembering has to be something a screen asks for.

I let the act of setting a number be that request. A separate on/off switch beside a setter would allow an odd state where a number is set but ignored. With setSelectedHuaBeiFenQi as the only entry, the rule is short: before the first call the flags in the data decide, and after it the adapter decides. That still needs a private boolean, because null is a useful argument meaning that no option is chosen, and it must not be confused with never having been called.

Take options with the numbers 3, 6 and 12, all arriving unchecked. Under the present lines the user taps position 1, so 6 becomes checked and the listener receives "6". The screen then loads the list again with three new unchecked objects, and the bind passes them straight through: the grid shows nothing chosen. With the new lines and no call to the setter, the result is exactly the same.

Now let the screen call the setter with "3" first. The bind finds "3" at index 0 and checks only that one. The user taps position 1, the handler checks 6, stores "6" and tells the listener "6". After the reload the bind finds "6" at index 1 in the new objects and checks it again, and reading the choice back gives "6".

The awkward case is a reload that no longer offers the number, say only 3 and 12. The search gives -1, and checking only index -1 leaves every option unchecked, which is the honest picture. The getter must agree with that, so it does not just return the field: it looks through the current id-7 options and answers null when none carries the number. It works from the data and not from the last bind, so it is right even before the row has been drawn. The stored number stays, so if a later list offers 6 again it comes back.

This also covers the order of calls. A screen may set its number before the payment list has arrived; the getter answers null until then, and the first bind checks the option. If the list is already there, the setter calls notifyDataSetChanged so the row binds again. That redraws the whole list and not just one row, but it avoids working out positions, and setting a number should be rare. The options can probably be null when the server sends none, so both the search and the bind step tolerate that.

The setter does not call huaBeiListener. The listener reports what the user does, and a screen that sets a number already knows it. Calling back would also invite a loop if a screen sets the number from within its own listener. For taps I store the number before the listener runs, so a screen that reads the choice inside the callback gets the new value and not the previous one.

The handler and the bind step now need the same rule, one checked option and the rest cleared, so I move it into a small helper taking a list and an index. For a tap this gives the same flags as the present loop followed by setting the tapped entry. The helper takes a List, so the cast to ArrayList in the handler has no purpose any more and the import changes with it. The order of refreshing the grid first and telling the listener afterwards stays.

Some comments need care. The note on huaBeiListener says a null listener means taps only update the grid, which stops being true once a tap can also update the stored number, so I reword it. The handler's description gains the storing step, and the description at the top of the file mentions the kept choice. Whether the id-7 method itself is the checked payment method is a separate matter; the getter's description says it speaks only about the installment option.

Tests should pin the default first: without a call to the setter, binding leaves the flags in the data alone and the getter answers null, even after a tap. After that I would cover setting "3" and reloading, tapping 6 and reloading, a list without the stored number, null clearing every option, and the listener staying silent when the number is set from code. One more check belongs inside the listener itself, that the getter already returns the tapped number there.

@@ -3,7 +3,9 @@
  * sections for two payment ids. Every bind first hides the optional sections, then the switch on
  * getPayment_id() shows only the ones that id needs. For id 5 a tip and a month-card panel are
  * filled from payment_txt. For id 7 a three-column grid of installment options is shown; tapping
- * one makes it the only checked option and passes its hb_fq_num to huaBeiListener.
+ * one makes it the only checked option and passes its hb_fq_num to huaBeiListener. Once the host
+ * has called setSelectedHuaBeiFenQi, the chosen number is also kept here and checked again
+ * whenever new data is bound.
  */
 package com.quadatro.lease.module.lease.adapter;
 
@@ -22,7 +24,7 @@
 import com.quadatro.lease.entity.LeasePaymentEntity;
 import com.quadatro.lease.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /*************************************
  * 类描述：支付方式
@@ -30,10 +32,22 @@
 public class RentMoneyPayTypeAdapter extends BaseQuickAdapter<LeasePaymentEntity, BaseViewHolder> {
 
     /**
-     * Receives the installment number when an option in the id-7 grid is tapped; null means taps
-     * only update the grid.
+     * Receives the installment number when an option in the id-7 grid is tapped; null means no
+     * one outside this adapter is told about taps.
      */
     private OnClickHuaBeiFenQiItemListener huaBeiListener;
+
+    /**
+     * False until the host calls setSelectedHuaBeiFenQi. While false, the checked flags in the
+     * bound data alone decide what the id-7 grid shows.
+     */
+    private boolean keepsHuaBeiSelection = false;
+
+    /**
+     * The hb_fq_num last set by the host or tapped while the selection is kept; null means no
+     * option is chosen.
+     */
+    private String selectedHbFqNum;
 
     public RentMoneyPayTypeAdapter() {
         super(R.layout.layout_lease_rent_money_pay_type_item);
@@ -117,6 +131,8 @@
                 // three.
                 hbFenqiGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+                // New data brings its own checked flags, so a kept selection is put back first.
+                applyKeptHuaBeiSelection(item.getFenqi_ext());
                 installmentAdapter.setNewData(item.getFenqi_ext());
 
                 // Child clicks inside the grid go to onHuaBeiItemChildClick, which keeps the grid
@@ -136,18 +152,22 @@
     /**
      * Makes the option at position the only checked one: all options are cleared, the tapped one
      * is checked, and the whole grid is refreshed. Example: tapping position 1 of three leaves 0
-     * and 2 unchecked and 1 checked. The tapped option's hb_fq_num is then passed to
-     * huaBeiListener if one is set.
+     * and 2 unchecked and 1 checked. The tapped option's hb_fq_num is then stored if the
+     * selection is kept, and passed to huaBeiListener if one is set.
      */
     private void onHuaBeiItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        for (LeasePaymentEntity.FenQiExtBean fenQiExtBean : ((ArrayList<LeasePaymentEntity.FenQiExtBean>) adapter.getData())) {
-            fenQiExtBean.setChecked(false);
-        }
-        ((LeasePaymentEntity.FenQiExtBean) adapter.getData().get(position)).setChecked(true);
+        List<LeasePaymentEntity.FenQiExtBean> options = adapter.getData();
+        checkOnlyOption(options, position);
         adapter.notifyDataSetChanged();
 
+        String hbFqNum = options.get(position).getHb_fq_num();
+        // Stored before the listener runs, so the host can already read it back there.
+        if (keepsHuaBeiSelection) {
+            selectedHbFqNum = hbFqNum;
+        }
+
         if (huaBeiListener != null) {
-            huaBeiListener.onClickHuaBeiFenQiItemListener(((LeasePaymentEntity.FenQiExtBean) adapter.getData().get(position)).getHb_fq_num());
+            huaBeiListener.onClickHuaBeiFenQiItemListener(hbFqNum);
         }
 
     }
@@ -156,6 +176,62 @@
         this.huaBeiListener = huaBeiListener;
     }
 
+    /**
+     * Chooses the installment option with this hb_fq_num; null leaves every option unchecked.
+     * From the first call on, the adapter keeps the selection through taps and new data. It may
+     * be called before the data is set. huaBeiListener is not called.
+     */
+    public void setSelectedHuaBeiFenQi(String hb_fq_num) {
+        keepsHuaBeiSelection = true;
+        selectedHbFqNum = hb_fq_num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept hb_fq_num, or null if none is chosen, if the current options do not offer
+     * it, or if setSelectedHuaBeiFenQi was never called. It says nothing about whether id 7 is
+     * the checked payment method.
+     */
+    public String getSelectedHuaBeiFenQi() {
+        for (LeasePaymentEntity item : getData()) {
+            if (item.getPayment_id() == 7 && indexOfHbFqNum(item.getFenqi_ext(), selectedHbFqNum) >= 0) {
+                return selectedHbFqNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the kept option in options and clears the others; does nothing while the selection
+     * is not kept.
+     */
+    private void applyKeptHuaBeiSelection(List<LeasePaymentEntity.FenQiExtBean> options) {
+        if (!keepsHuaBeiSelection || options == null) {
+            return;
+        }
+        checkOnlyOption(options, indexOfHbFqNum(options, selectedHbFqNum));
+    }
+
+    // A position of -1 clears all options.
+    private static void checkOnlyOption(List<LeasePaymentEntity.FenQiExtBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+    }
+
+    // Returns -1 if no option has this number.
+    private static int indexOfHbFqNum(List<LeasePaymentEntity.FenQiExtBean> options, String hbFqNum) {
+        if (options == null || hbFqNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (hbFqNum.equals(options.get(i).getHb_fq_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickHuaBeiFenQiItemListener {
         void onClickHuaBeiFenQiItemListener(String hb_fq_num);
     }
